When a navigation state finds a new route, the listener hears about it from a posted task, while the end of navigation and the removal of a route are announced immediately. So the listener can be offered a new route after navigation has ended, after that same route was removed, or after the state has been left. Such an outdated offer should never arrive. Once the state is left, navigation ends or the route is removed, a new-route notification still waiting for it must be dropped. Every other new-route notification should arrive as it does today.

The weakness is in the timing of onFoundNewRoute. It resolves the listener straight away, then hands the actual notifyFoundNewRoute call to the state machine's post, so the call happens later as a separate task. Nothing in that task looks at what has happened since. It holds the listener, the session and the compare result, and it delivers them unconditionally.

The neighbouring callbacks do not wait. onRemovedRoute calls notifyGuideRouteRemoved within the callback itself, and onEndNavigation does the same with notifyEndedNavigation. Any event of that kind that falls between the post and the execution of the task overtakes it. The listener then gets the two facts in the wrong order, and the last thing it hears is the one that is no longer true. onExit has a similar gap: it only logs, so leaving the state does nothing about a notification that is still queued.

Take one example. onFoundNewRoute arrives with session A, and before the task runs onRemovedRoute arrives with the same A. With the present lines the listener gets notifyGuideRouteRemoved(A) first and notifyFoundNewRoute(A, result) second, so it may offer a route that is already gone. With the new lines the removal takes A's entry off the waiting list, the listener gets only notifyGuideRouteRemoved(A), and the task finds its entry missing and returns after a debug line.

A second example has two routes waiting, A and B, when A is removed. Today both are still announced after the removal. Afterwards only B is announced, because removal is matched on the session. If navigation ends instead, both are dropped and the listener gets notifyEndedNavigation alone. That holds for either value of isPreviewFinish, since the present method sends the same notification in both cases.

The most direct alternative is to drop the post and notify inside the callback. That would fix the order, but the existing comment says the separate task is deliberate, probably so that the listener does not run in the middle of route handling. I do not want to alter that for every found route just to correct the few that go stale. Another option is to resolve the listener again when the task runs. That might help after a state change, depending on what the state machine returns for a state that is no longer current, but it would do nothing for a removed route or for navigation that ends while the state stays in place. I therefore leave the listener captured as it is now.

A single boolean saying that the state is active would also be too coarse. It cannot tell A from B, and it would go wrong if a state were left and entered again before the old task ran, because the flag would be true once more. A small list of waiting entries handles both. Each call to onFoundNewRoute adds its own entry, the task may notify only if it can still take that entry out, and the other callbacks withdraw entries. An entry withdrawn on exit stays withdrawn whatever the state does next.

I make the entry a small private object of its own rather than putting the session directly in the list. If the same session were reported twice, each posted task would own a distinct entry, so both would still be delivered, just as they are today. Removing an entry from the list then relies on the identity of that object and not on how RouteSearchSession defines equality. For onRemovedRoute I compare sessions by reference, and a removal takes out every entry for that session. This assumes that the session passed on removal is the same instance that was announced. That is probably so, but it should be checked against whatever raises these callbacks.

The order inside the methods matters. The entry has to be in the list before post is called, otherwise a task that ran at once would find nothing and wrongly stay silent. In onRemovedRoute and onEndNavigation the withdrawal comes before the listener is told, so that nothing the listener does in response can let the old offer through.

I cannot assume that callbacks and posted tasks share a thread, so access to the list is synchronized. The lock covers only the list operations and is not held while the listener is called, since holding it there would invite deadlocks. The consequence is that if the two sides do run on different threads, a task that has already taken its entry can still notify just as an ending arrives. Closing that tiny window would need an ordering guarantee from the state machine, and it is far narrower than the whole waiting time in the queue that is exposed now.

Subclasses need some thought, because the withdrawal lives in overridable callbacks. RerouteState passes onExit on to super and PauseState does so for onRemovedRoute, so those paths gain the behaviour without changes. NavigateState has its own onEndNavigation, and whether it reaches the base method still has to be checked. An override that skips super simply behaves as it does today on that path, because its entries remain in the list and are delivered. I prefer that failure mode to one where a missing super call would suppress valid offers.

The opening comment of the class says that exit only logs, which stops being true, so I correct it there and also state that overrides of the three callbacks have to call super for the withdrawal to work. No signature changes, and the new members are all private, so existing subclasses compile as they are.

A test should use a fake state machine whose post stores tasks until told to run them. With no intervening event, the listener must get exactly one notifyFoundNewRoute with the original session and compare result. Running the task after onExit, after onEndNavigation, or after onRemovedRoute with the same session must yield none. Removing A while A and B wait must still deliver B. A last case should leave the state, enter it again and report a new route, then check that only the later one arrives.

@@ -4,8 +4,10 @@
  * this state. The state machine given at construction is the only route to navigation, the
  * activity driver, task posting and state changes, and subclasses reach it through getStateMachine
  * and changeState. Positioning updates are the one service event handled here, by pushing the fix
- * into the current navigation. Callbacks such as route checks, pause, enter and exit only log, so
- * subclasses override them to add behaviour.
+ * into the current navigation. Callbacks such as route checks, pause and enter only log, so
+ * subclasses override them to add behaviour. A found route is announced through a posted task, and
+ * that announcement is withdrawn when the state is left, the navigation ends or the route is
+ * removed before the task runs. Overrides of those three callbacks must call super for this to work.
  */
 package app.navigation.state;
 
@@ -29,6 +31,10 @@
 import com.sysazo.libra.state.base.event.PositioningEvent;
 import com.sysazo.libra.state.base.event.StateEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import logging.AppLog;
 import util.EventPayloads;
 
@@ -45,6 +51,11 @@
     private StateType type;
     private NavigationContext stateMachine;
 
+    /**
+     * Found routes whose notification is posted but not yet delivered. Guarded by itself.
+     */
+    private final List<PendingFoundRoute> pendingFoundRoutes = new ArrayList<PendingFoundRoute>();
+
     public AbstractNavigationState(StateType type, NavigationContext stateMachine) {
         this.type = type;
         this.stateMachine = stateMachine;
@@ -81,6 +92,8 @@
     @Override
     public void onRemovedRoute(RouteSearchSession session) {
         AppLog.debug(logTag, getType() + ":onRemovedRoute");
+        // The removed route must not be offered afterwards by a task that is still queued.
+        withdrawFoundRoute(session);
         getActivityDriver().notifyGuideRouteRemoved(session);
     }
 
@@ -123,6 +136,8 @@
     @Override
     public void onEndNavigation(LibraNavigationHandler.EndNavigationReason reason, boolean isPreviewFinish) {
         AppLog.debug(logTag, getType() + ":onEndNavigation follow is " + isPreviewFinish);
+        // No route may be offered once the listener has been told that the navigation ended.
+        withdrawAllFoundRoutes();
         getActivityDriver().notifyEndedNavigation(reason);
     }
 
@@ -131,14 +146,69 @@
                                 final NTRouteCompareResult compareResult) {
         AppLog.debug(logTag, getType() + ":onFoundNewRoute");
         final NavigationEventListener activity = getStateMachine().getActivityDriver(this);
+        // Registered before posting, so that the task always finds its entry unless withdrawn.
+        final PendingFoundRoute pending = addPendingFoundRoute(session);
         // Captures the driver now but delivers the notification through the state machine's post,
-        // so it runs as a separate task rather than inside this callback.
+        // so it runs as a separate task rather than inside this callback. The task stays silent if
+        // the found route was withdrawn in the meantime.
         getStateMachine().post(new TimedTask() {
             @Override
             public void execute(Object payload) {
-                activity.notifyFoundNewRoute(session, compareResult);
+                if (takePendingFoundRoute(pending)) {
+                    activity.notifyFoundNewRoute(session, compareResult);
+                }
             }
         });
+    }
+
+    private PendingFoundRoute addPendingFoundRoute(RouteSearchSession session) {
+        final PendingFoundRoute pending = new PendingFoundRoute(session);
+        synchronized (pendingFoundRoutes) {
+            pendingFoundRoutes.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the entry and returns true if it was still waiting, false if it was withdrawn.
+     */
+    private boolean takePendingFoundRoute(PendingFoundRoute pending) {
+        final boolean isWaiting;
+        synchronized (pendingFoundRoutes) {
+            isWaiting = pendingFoundRoutes.remove(pending);
+        }
+        if (!isWaiting) {
+            AppLog.debug(logTag, getType() + ":found route was withdrawn");
+        }
+        return isWaiting;
+    }
+
+    private void withdrawFoundRoute(RouteSearchSession session) {
+        synchronized (pendingFoundRoutes) {
+            final Iterator<PendingFoundRoute> iterator = pendingFoundRoutes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().session == session) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void withdrawAllFoundRoutes() {
+        synchronized (pendingFoundRoutes) {
+            pendingFoundRoutes.clear();
+        }
+    }
+
+    /**
+     * One posted notification; each call gets its own entry, even for the same session.
+     */
+    private static final class PendingFoundRoute {
+        private final RouteSearchSession session;
+
+        private PendingFoundRoute(RouteSearchSession session) {
+            this.session = session;
+        }
     }
 
     @Override
@@ -196,6 +266,8 @@
     @Override
     public void onExit(StateExtras extras) {
         AppLog.debug(logTag, this.getType() + ":onOut");
+        // Routes found by this state are outdated once it has been left.
+        withdrawAllFoundRoutes();
     }
 
     @Override
